Entering a room in floating-window mode is fragile across the overlay-permission round trip. The room options are only checked after the user comes back from the permission screen, so a bad request still sends the user there first. The waiting request also lives in static fields that showConfirm and showWaitPhCheck overwrite. Returning from the permission screen after opening a dialog therefore tries to enter a room with the dialog's options and answers the dialog's callback. A later permission return can also start the same room a second time.

enterVideoRoom should reject bad options at once. It should keep its own checked request and start it exactly once when the permission is granted.

Today enterVideoRoom stores its options and callback in the static fields videoOptions and videoJsCallback before anything else. It then looks at isFullScreen in the singleton. In floating mode it checks both permissions, and if either is missing it shows the tips and answers code -1 with "申请权限". Otherwise it calls enterRoom. That private method does all the real work. It reads isChangeSize, parses sdkAppId, roomId, userId, userSig, roomTitle and operationButtons out of videoOptions, rejects missing values, builds the Intent, starts the call activity and answers through videoJsCallback. onActivityResult calls the same enterRoom whenever the overlay request code comes back with the float permission present.

The first weakness is the order of these steps. Validation happens only inside enterRoom, so in floating mode it happens after the permission screen.

The second weakness is the sharing of state. showConfirm and showWaitPhCheck both assign videoOptions and videoJsCallback, and showConfirm's own comment says so. Take this sequence: enterVideoRoom is waiting for the permission, and then a confirm dialog is opened with {title:'结束问诊', content:'确定要挂断吗？'}. When the user comes back with the permission granted, enterRoom reads the confirm's options. sdkAppId is null, so "sdkAppId不能为空" goes to the confirm's callback, and the room the user asked for is never entered.

The third weakness is that nothing is ever cleared. Every later overlay result with the permission present would run enterRoom again. If no enterVideoRoom has happened at all, videoOptions is null and getBoolean throws.

A second example shows the cost of the late check. Suppose floating mode without the permission and options that lack userSig. Today the user sees the overlay tips and JS gets -1 "申请权限". After the user grants the permission and returns, JS gets -1 "userSig不能为空" through the stored callback. With the new order, JS gets -1 "userSig不能为空" at once, no tips are shown and nothing is kept waiting. In full-screen mode the answers stay the same as today, because enterVideoRoom still runs validation and then the launch in one go.

The plan is to split enterRoom into two steps. buildRoomIntent takes the context, the options and the result map, and does the existing parsing and checks unchanged. The only difference is that each failure puts code -1 and the same message into the map and returns null instead of invoking the static callback. On success it returns the Intent with the same extras under the same key names. startRoom takes a context, that Intent, the isChangeSize value and a callback. It applies isChangeSize when the value is not null, calls startActivity in the same try/catch with the same messages, and answers the callback it was given.

enterVideoRoom then reads isChangeSize and builds the Intent. A null Intent is answered immediately. Only when the permission is missing does it keep the checked Intent, the isChangeSize value and its own callback in statics. It then shows the tips and answers "申请权限" as before.

I considered keeping the raw JSONObject in a static and simply dropping the assignments in the dialogs. That would fix the dialog overwrite, but validation would still happen after the permission screen. Keeping the checked Intent makes it explicit that what waits is a request that is ready to start. It also removes any need to re-read options that a caller may have mutated in the meantime.

Keeping isChangeSize beside the Intent, rather than as an extra in it, matters. The activity would receive an extra it never had before, and the value belongs to the singleton, not to the call screen. So pendingChangeSize sits next to pendingRoomIntent.

isChangeSize deserves care. Today it is read outside the try and applied to the singleton even when the later checks fail. I keep reading it outside the validation, so an unreadable value still throws as it does now, just before the permission check instead of after it. The value is now applied only when a room is actually started. A rejected request therefore no longer changes the singleton, and a request that waits for the permission changes it only once it is started. That is the point of treating the waiting request as one unit. The existing rule stays: a missing or null key keeps the earlier value.

onActivityResult becomes specific to the waiting request. It acts only when pendingRoomIntent is not null and the float permission is present. It copies the three statics, clears them, and calls startRoom with the waiting call's own callback. A second overlay result therefore starts nothing, and a result with no prior enterVideoRoom no longer dereferences null. If the permission is still missing, nothing is reported, as today, and the request stays waiting in case the user returns again later.

A new enterVideoRoom clears any older waiting request first, so only the latest one can ever start. showConfirm and showWaitPhCheck stop touching these statics entirely. Their dialogs already answer their own jsCallback from the click handlers or immediately, so nothing they do depended on the static fields.

Other places need adjusting to match. The file-level comment describes the old sharing, and so do the field comments and the comments in onActivityResult and enterVideoRoom; all of them need rewording. The context for the launch is now passed in: enterVideoRoom passes its own, and onActivityResult passes mWXSDKInstance.getContext(), which is what enterRoom used before. Building the Intent moves out of the try/catch around startActivity. Constructing it and putting the extras does not realistically throw, and startActivity, the call that can fail, stays inside the catch.

Edge cases need checking. An operationButtons array that is absent or empty still gives ["hangup"], and a given order is still kept. An empty userId or userSig still counts as missing. The JSONException path still logs and answers "参数有误". The result map passed into buildRoomIntent stays empty on success, so the "申请权限" answer in the waiting path carries only code and msg, as before.

A test should pin down several behaviours. With isFullScreen false in the singleton and no permission, options missing userSig must get "userSig不能为空" and no permission answer. A valid request followed by showConfirm and then a granted overlay result must answer code 0 to the enterVideoRoom callback, and nothing to the confirm callback from that path. A second overlay result must not answer anything. An overlay result with no earlier enterVideoRoom must not throw. Full-screen enterVideoRoom with valid options must still answer code 0 "成功".

@@ -3,9 +3,10 @@
  * and a floating window, hang up, toggle the prescription view and show dialogs. init reads window
  * layout options, converts them from dp to px when unit is 1, and stores and saves them in the
  * TRTCVideoWindowConfig singleton. enterVideoRoom later reads isFullScreen from that singleton to
- * decide whether the overlay permission must be checked first. The options and callback of the
- * latest enterVideoRoom, showConfirm or showWaitPhCheck call are kept in static fields, so
- * enterRoom can run either directly or from onActivityResult once the permission screen returns.
+ * decide whether the overlay permission must be checked first. enterVideoRoom checks its room
+ * options before anything else; when it has to wait for the permission, the checked request and
+ * its callback are kept in static fields that only enterVideoRoom sets, so onActivityResult can
+ * start exactly that request, once, after the permission screen returns.
  * Most methods answer with a map of code (0 ok, -1 failure) and msg, and they find the running
  * call screen by checking whether a stored context is exactly TRTCVideoCallActivity.
  */
@@ -42,15 +43,20 @@
      */
     private TRTCPluginModule inThis = this;
     /**
-     * Static, so it is shared by all module instances and holds whichever callback was stored
-     * last; enterRoom reports through it.
+     * Callback of the enterVideoRoom call that is waiting for the overlay permission. Static, so
+     * it is shared by all module instances; only enterVideoRoom sets it, and it is cleared once
+     * the waiting request is started.
      */
     private static JSCallback videoJsCallback;
     /**
-     * Read by enterRoom, including when enterRoom is resumed from onActivityResult long after
-     * enterVideoRoom has returned.
-     */
-    private static JSONObject videoOptions;
+     * The checked room request of that same call, ready to start, or null when no enterVideoRoom
+     * is waiting for the permission.
+     */
+    private static Intent pendingRoomIntent;
+    /**
+     * isChangeSize of the waiting request, applied to the singleton only when it is started.
+     */
+    private static Boolean pendingChangeSize;
 
     /**
      * 提供给js的一种方法，方法修饰符需要是public, 使用JSMethod注解
@@ -151,36 +157,46 @@
         final Context context = mWXSDKInstance.getContext();
         TRTCVideoWindowConfig.getInstance().currentContext = context;
         TRTCVideoWindowConfig.getInstance().mWXSDKInstance = mWXSDKInstance;
-        // Stored before the permission check, so that onActivityResult can call enterRoom with
-        // these options after the user returns from the permission screen.
-        videoOptions = options;
-        videoJsCallback = jsCallback;
+        // A request still waiting from an earlier call is dropped; this call replaces it.
+        pendingRoomIntent = null;
+        pendingChangeSize = null;
+        videoJsCallback = null;
+        // Read outside the checks below; it changes the singleton only when the key holds a value
+        // and only once the room is started, so an earlier isChangeSize is otherwise kept.
+        Boolean isChangeSize = options.getBoolean("isChangeSize");       //悬浮窗口切换状态下，是否允许切换窗口大小
+        Map<String, Object> retMap=new HashMap<String, Object>();
+        // The room options are checked before the permission, so a request that cannot succeed
+        // is answered at once and never sends the user to the permission screen.
+        Intent intent = buildRoomIntent(context, options, retMap);
+        if(intent == null){
+            jsCallback.invoke(retMap);
+            return;
+        }
         // isFullScreen here is whatever init, startVideoFloat or fullVideoFloat last left in the
         // singleton.
         if(!TRTCVideoWindowConfig.getInstance().isFullScreen){  //如果为悬浮窗模式，需要悬浮窗权限
             // Both checks must pass; if either fails, the tips are shown and JS gets code -1 at
-            // once, while the room is entered later only if onActivityResult finds the overlay
-            // permission granted.
+            // once, while the checked request is kept and started later only if onActivityResult
+            // finds the overlay permission granted.
             if(!PermissionUtil.checkPermission(context) || !PermissionUtil.checkFloatPermission(context)){
+                pendingRoomIntent = intent;
+                pendingChangeSize = isChangeSize;
+                videoJsCallback = jsCallback;
                 PermissionUtil.showOverlayPermissionTips(context);
-                Map<String, Object> retMap=new HashMap<String, Object>();
                 retMap.put("code",-1);
                 retMap.put("msg", "申请权限");
                 jsCallback.invoke(retMap);
                 return;
             }
         }
-        enterRoom();
-    }
-    private void enterRoom(){
-        final Context context = mWXSDKInstance.getContext();
-        // Read outside the try, and it changes the singleton only when the key holds a value, so
-        // an earlier isChangeSize is otherwise kept.
-        Boolean isChangeSize = videoOptions.getBoolean("isChangeSize");       //悬浮窗口切换状态下，是否允许切换窗口大小
-        if(isChangeSize != null){
-            TRTCVideoWindowConfig.getInstance().isChangeSize = isChangeSize;
-        }
-        Map<String, Object> retMap=new HashMap<String, Object>();
+        startRoom(context, intent, isChangeSize, jsCallback);
+    }
+
+    /**
+     * Reads and checks the room options. Returns the intent for the call screen, or null after
+     * putting code -1 and the reason into retMap.
+     */
+    private Intent buildRoomIntent(Context context, JSONObject options, Map<String, Object> retMap){
         // Handed to the call activity as the list of buttons to enable.
         ArrayList<String> operationButtons = new ArrayList<>();      //激活的按钮
         Integer sdkAppId;
@@ -190,16 +206,16 @@
         String roomTitle = "";
         try {
             //获取参数
-            sdkAppId = videoOptions.getInteger("sdkAppId");      //应用id
-            roomId = videoOptions.getInteger("roomId");
-            userId = videoOptions.getString("userId");      //本人id
-            userSig = videoOptions.getString("userSig");    //加密签名
-            if(videoOptions.containsKey("roomTitle")){
-                roomTitle = videoOptions.getString("roomTitle");
+            sdkAppId = options.getInteger("sdkAppId");      //应用id
+            roomId = options.getInteger("roomId");
+            userId = options.getString("userId");      //本人id
+            userSig = options.getString("userSig");    //加密签名
+            if(options.containsKey("roomTitle")){
+                roomTitle = options.getString("roomTitle");
             }
             JSONArray buttonArray = null;
-            if(videoOptions.containsKey("operationButtons")){
-                buttonArray = videoOptions.getJSONArray("operationButtons");
+            if(options.containsKey("operationButtons")){
+                buttonArray = options.getJSONArray("operationButtons");
             }
 
             // The given order is kept, so ["mute","hangup"] is passed on as is, while an absent or
@@ -215,46 +231,52 @@
             LogUtils.e("进入房间的参数的失败，错误信息：",e);
             retMap.put("code",-1);
             retMap.put("msg", "参数有误");
-            videoJsCallback.invoke(retMap);
-            return;
+            return null;
         }
         //判断参数
 
         if(sdkAppId == null){
             retMap.put("code",-1);
             retMap.put("msg", "sdkAppId不能为空");
-            videoJsCallback.invoke(retMap);
-            return;
+            return null;
         }
         if(roomId == null){
             retMap.put("code",-1);
             retMap.put("msg", "roomId不能为空");
-            videoJsCallback.invoke(retMap);
-            return;
+            return null;
         }
         // An empty string counts as missing, the same as null.
         if(userId == null || userId.length() == 0){
             retMap.put("code",-1);
             retMap.put("msg", "userId不能为空");
-            videoJsCallback.invoke(retMap);
-            return;
+            return null;
         }
         if(userSig == null || userSig.length() == 0){
             retMap.put("code",-1);
             retMap.put("msg", "userSig不能为空");
-            videoJsCallback.invoke(retMap);
-            return;
-        }
-
+            return null;
+        }
+
+        // The call screen is started with the checked values as extras under these key names.
+        Intent intent = new Intent(context, TRTCVideoCallActivity.class);
+        intent.putExtra("sdkAppId",sdkAppId);
+        intent.putExtra("roomId",roomId);
+        intent.putExtra("userId",userId);
+        intent.putExtra("userSig",userSig);
+        intent.putExtra("roomTitle",roomTitle);
+        intent.putStringArrayListExtra("operationButtons", operationButtons);
+        return intent;
+    }
+
+    /**
+     * Starts a checked room request and answers the callback of the call that made it.
+     */
+    private void startRoom(Context context, Intent intent, Boolean isChangeSize, JSCallback callback){
+        if(isChangeSize != null){
+            TRTCVideoWindowConfig.getInstance().isChangeSize = isChangeSize;
+        }
+        Map<String, Object> retMap=new HashMap<String, Object>();
         try {
-            // The call screen is started with the checked values as extras under these key names.
-            Intent intent = new Intent(context, TRTCVideoCallActivity.class);
-            intent.putExtra("sdkAppId",sdkAppId);
-            intent.putExtra("roomId",roomId);
-            intent.putExtra("userId",userId);
-            intent.putExtra("userSig",userSig);
-            intent.putExtra("roomTitle",roomTitle);
-            intent.putStringArrayListExtra("operationButtons", operationButtons);
             context.startActivity(intent);
             // Code 0 only means startActivity returned without throwing, not that the room was
             // joined.
@@ -265,9 +287,8 @@
             retMap.put("code",-1);
             retMap.put("msg", "进入视频聊天房间失败，请稍后再试");
         }
-        // Reports through the static callback, which by now may belong to a later showConfirm or
-        // showWaitPhCheck call rather than to enterVideoRoom.
-        videoJsCallback.invoke(retMap);
+        // Always the callback of the enterVideoRoom call this request came from.
+        callback.invoke(retMap);
     }
     @JSMethod(uiThread = true)
     public  void hangup(final JSCallback jsCallback){
@@ -456,10 +477,8 @@
     public  void showConfirm(JSONObject options,final JSCallback jsCallback){
         Context context = mWXSDKInstance.getContext();
 
-        // Overwrites the shared static fields, so an enterRoom resumed after this reports to this
-        // confirm's callback.
-        videoOptions = options;
-        videoJsCallback = jsCallback;
+        // A room request waiting for the permission is left alone; this dialog answers only its
+        // own jsCallback.
 
         String title = "";
         if(options.containsKey("title")){    //提示标题
@@ -506,9 +525,6 @@
     public  void showWaitPhCheck(JSONObject options,final JSCallback jsCallback){
         Context context = mWXSDKInstance.getContext();
 
-        videoOptions = options;
-        videoJsCallback = jsCallback;
-
         // Defaults to false when the key is absent or null, so the dialog then cannot be closed by
         // tapping outside it.
         Boolean maskClose = false;
@@ -562,11 +578,17 @@
         if(requestCode == PermissionUtil.PERMISSION_OVERLAY_REQUESTCODE){     //用来判断是否开启悬浮窗权限
             Context context = mWXSDKInstance.getContext();
             // If the permission is still missing, nothing is reported, since JS already got code
-            // -1 from enterVideoRoom.
-            if(PermissionUtil.checkFloatPermission(context)){                                //存在悬浮窗权限
-                // Resumes with the options stored by the last enterVideoRoom, showConfirm or
-                // showWaitPhCheck call, whichever ran most recently.
-                enterRoom();
+            // -1 from enterVideoRoom, and the request stays waiting for a later return.
+            if(pendingRoomIntent != null && PermissionUtil.checkFloatPermission(context)){   //存在悬浮窗权限
+                // Starts the request kept by the last enterVideoRoom that had to wait, only once,
+                // and answers that call's own callback.
+                Intent intent = pendingRoomIntent;
+                Boolean isChangeSize = pendingChangeSize;
+                JSCallback callback = videoJsCallback;
+                pendingRoomIntent = null;
+                pendingChangeSize = null;
+                videoJsCallback = null;
+                startRoom(context, intent, isChangeSize, callback);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
